In the product picker, a search typed while another page of results is loading is lost. The new text is stored as the query, but no load starts for it, so the list keeps showing products for the old text until the user types again. Clearing the search at that moment has the same problem.

A new query should always replace a page load that is still running, and nothing from that page may end up in the new results. Likewise, scrolling must not start another page while a query load is pending or a page load is running.

The GetDataAction branch does two separate things. It always writes event.searchQuery into the state, and then it starts a load only if isLoading is false or job is active. The field job holds query loads only, and its comment says that page tasks are not held there and are not cancelled by a new query. So when isLoading is true because of a page load, job is normally a finished query load, the condition is false, and the event ends after the text has been stored.

Take a list loaded for "mil" whose next page is on its way. isLoading is true, which the page task probably sets itself, and job has completed. GetDataAction("milk", true) arrives. Under the present lines searchQuery becomes "milk", the condition evaluates to false || false, and no load starts. When the page completes, the list holds more products for "mil" under a field that says "milk". Nothing retries the query, so the mismatch lasts until another GetDataAction arrives.

Clearing the search runs into the same condition. ClearSearchCoroutine sends GetDataAction("", false), and if a page is loading at that moment, the query becomes empty while the filtered items stay. For the user this is worse than the typing case, because after clearing there may be no further keystroke to trigger a load.

The cause is that the view model cannot tell a page load it started itself from a loading flag set for some other reason. The cure is to keep the page load's Job too, in pageJob, and to treat an active page load as replaceable, just as an active query load already is. With that, the "milk" event sees isPageLoadActive as true, cancels the page and starts the query load. If isLoading is true and neither job is active, the new load is still blocked, as it is today. I leave that rule alone because I cannot say from here who else might set the flag.

I considered remembering the skipped query and running it once the page is done. That would also end with the right list, but the user would wait for a page that is about to be thrown away, and there would be one more piece of state to keep in step with later queries. The branch already handles an outdated query load by cancelling it, so cancelling an outdated page load follows the same policy. Putting both kinds of load into job would not work well either, because then neither branch could tell which kind is running.

Cancelling alone is not quite enough, since cancellation in coroutines is cooperative. A cancelled page task may still run a finally block or a catch that writes to the state. If it cleared isLoading or appended items after the new load had begun, the new results would be damaged. So the new query coroutine first joins the replaced page job and only then calls ProductPickerLoadTask. The cancel call itself happens outside the coroutine, so the page is told to stop at once, even when the query is debounced. If pageJob is null or already complete, the join has nothing to wait for and the load proceeds as it does now.

Fast typing needs a closer look. Suppose "milk" cancels the page and is still waiting in the join when "milky" arrives. The "milk" job is active, so it is cancelled and replaced. The page job may still be unwinding, and the "milky" load has to wait for it as well. That works because pageJob is not set to null when it is cancelled, so each later query load reads the same reference and joins the same job.

The LoadMoreDataAction branch has the opposite gap. It looks only at isLoading, while a query load can be active before that flag is set, probably during the debounce that isDebounced asks for. With isLoading false and a "milk" job active, a load-more event starts a page task today, and the query load then runs beside it. With the new condition the event is dropped, because isQueryLoadActive is true. Dropping fits the branch's existing rule that such events are not queued, and the list is about to be replaced anyway.

The same condition also rejects a load-more event while a page load is active, whatever isLoading says. Without that, a second page load could overwrite pageJob while the first was still running, and a later query would cancel only the second one. A single pageJob field is only sound if at most one page load is active at a time.

All of this assumes that both tasks suspend inside their launched coroutine until their work is finished, so that the Job's state reflects the load. The present code already relies on this for job, but it should be checked for ProductPickerPageTask. I should also confirm that ProductPickerLoadTask returns once its results are in, because otherwise paging would stay blocked. A GetDataAction that repeats the current query during a page load now reloads the list, which I accept, since it is an explicit request for data.

Tests should hold a page load open, send GetDataAction("milk", true), and check that the page is cancelled and that the "milk" load runs only after the page job has completed. A second query sent during that wait should be the only one that loads. Another test should send LoadMoreDataAction while a debounced query is pending and expect no page task. A last one should set isLoading with no active job and confirm that the query text is stored but no load starts.

@@ -1,9 +1,9 @@
 /*
  * Backs a product picker whose list is searched and paged. GetDataAction stores the query and
- * starts a load job that cancels any earlier one, so only the load for the latest query keeps
- * running. LoadMoreDataAction starts a page task only while isLoading is false.
- * SetSearchQueryAction empties the query but keeps the loaded items. Each task is built with this
- * view model.
+ * starts a load job that cancels any earlier query load and any page load, so only the load for
+ * the latest query keeps running. LoadMoreDataAction starts a page task only while isLoading is
+ * false and neither a query load nor a page load is active. SetSearchQueryAction empties the query
+ * but keeps the loaded items. Each task is built with this view model.
  */
 package com.brasalio.saed.feature_product.presentation.product_picker
 
@@ -29,10 +29,16 @@
     @JvmField val productUcs: ProductUcs,
 ) : ViewModel() {
     /**
-     * Tracks only the query load; page tasks are not held here and are not cancelled by a new
-     * query.
+     * The latest query load. It is active from the moment the query is accepted, including the
+     * wait for a page load that it replaces.
      */
     private var job: Job? = null
+
+    /**
+     * The latest page load. A new query cancels it; the reference is kept afterwards so that a
+     * further query can also wait for it to finish.
+     */
+    private var pageJob: Job? = null
     private val channel: Channel<ProductPickerEvent> = Channel()
     @JvmField
     val events = channel.receiveAsFlow()
@@ -57,23 +63,40 @@
     val state = mutableState
 
     val uiState: State<ProductPickerState> get() = state
+
+    private val isQueryLoadActive: Boolean
+        get() = job?.isActive == true
+
+    /** False as soon as the page load is cancelled, even if its task is still finishing. */
+    private val isPageLoadActive: Boolean
+        get() = pageJob?.isActive == true
+
     fun onEvent(event: ProductPickerEvent) {
         when (event) {
             is GetDataAction -> {
-                // The query is stored even when the load below is skipped, so the field keeps the
-                // latest text while a page load is in progress.
+                // The query is stored even when the load below is skipped, so the field always
+                // keeps the latest text.
                 state.value = state.value.copy(
                     searchQuery = event.searchQuery
                 )
-                // A load starts when the screen is idle, or when the current load is this job
-                // itself, so a new query can replace a search that is still running. A loading
-                // flag set while no query job is active blocks the new load.
-                if (!state.value.isLoading || job?.isActive == true) {
+                // A load starts when the screen is idle, or when the current load is a query or
+                // page load tracked here, so a new query can replace either while it is still
+                // running. A loading flag set while neither is active blocks the new load.
+                if (!state.value.isLoading || isQueryLoadActive || isPageLoadActive) {
 
                     // Cancelling before reassigning keeps at most one query job alive; isDebounced
                     // is passed on unchanged to the task.
                     job?.cancel()
+
+                    // A running page belongs to the list that this load replaces, so it is
+                    // cancelled at once, even when the query load itself is debounced.
+                    val replacedPageJob = pageJob
+                    replacedPageJob?.cancel()
                     job = viewModelScope.launch {
+                        // Cancellation is cooperative, so the page task may still write to the
+                        // state while it finishes. Waiting keeps those writes ahead of the new
+                        // load.
+                        replacedPageJob?.join()
                         ProductPickerLoadTask(
                             this@ProductPickerScreenViewModel,
                             event.isDebounced,
@@ -85,9 +108,12 @@
             }
 
             is LoadMoreDataAction -> {
-                // A load-more event that arrives while isLoading is true is dropped, not queued.
-                if (!state.value.isLoading) {
-                    viewModelScope.launch {
+                // A load-more event that arrives during any load is dropped, not queued. A query
+                // load counts even before isLoading is set, because it is about to replace the
+                // list that the page would extend. Allowing one page load at a time also means
+                // that pageJob always refers to the only one a new query has to cancel.
+                if (!state.value.isLoading && !isQueryLoadActive && !isPageLoadActive) {
+                    pageJob = viewModelScope.launch {
                         ProductPickerPageTask(this@ProductPickerScreenViewModel, event.searchQuery)
                     }
                 }
